The calculation details screen only copes with a complete reply. If the period has not been drawn yet, the reply may carry no latest lottery block. The result label then comes out as something like "A(第null期)" and the lottery number stays blank or broken. If the page carries no result records, the list handling probably dies on a null list and takes the screen down.

A pending draw should read as a clear waiting state. A reply without records should show an empty list. Fully drawn periods must look exactly as they do today.

Today onResponse takes `page` and `latestLottery` out of the reply. It then reads `randomNumber` and `sscPeriod` from `latestLottery` without checking whether that block came back at all. The result label is built by plain string concatenation: `sscNumber + "(第" + sscPeriod + "期)"`. If `sscPeriod` is null, the user sees the word "null" inside the label. If `sscNumber` is missing from the intent, the same happens at the front. The list part behaves the same way: `result` is read from `page`, parsed with `parseJsonToList`, and `JSDetailslist.size()` is called right away. An absent or empty record array probably parses to null and fails at that call.

The cause is that the code treats the reply as always complete. For a draw screen that is not true. Before the lottery period is drawn, the server has nothing to put into `latestLottery`. This screen can be reached from the award details, so it can open at that moment. A period with no records yet is also a real state of the product and should not be treated as an error.

I want the lottery part in one place, so I am moving it into a small helper called from onResponse. The helper reads `randomNumber` and `sscPeriod` only when `latestLottery` is non-empty. If either value is missing, both `tv_resullt` and `jsjg` show "等待开奖" and the method returns. Otherwise it builds exactly the same label as before. The one difference is that an empty `sscNumber` contributes nothing instead of the text "null". `TextUtils.isEmpty` covers both null and "", so it does not matter which of the two `JsonUtils.getFieldValue` returns for a missing field. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered simply catching an exception around the whole of onResponse. That would hide the list failure, but the labels would still show "null" whenever concatenation succeeds. It would also swallow parse problems that have nothing to do with a pending draw. Checking the specific fields keeps the intent readable: no lottery block means the draw is pending, and no records means the list is empty.

For the list, `result` is only read when `page` is non-empty, and only parsed when `result` is non-empty. If parsing yields nothing, `JSDetailslist` becomes a fresh empty `ArrayList`. That empty list is then handed to `adapter.reloadListView(JSDetailslist, true)`, the same call as today, so the list is cleared instead of the activity failing. The `System.out.println` of the size stays and now prints 0 in that case. I am updating the two comments in onResponse so they describe the missing-block case and the empty-list fallback.

Take an example with `sscNumber` "A" and a reply whose `latestLottery` holds `randomNumber` "12345" and `sscPeriod` "12". Today this shows "A(第12期)" and "12345", and after the fix it shows exactly the same. Now take the same intent with a reply that has no `latestLottery`. Today the label probably reads "A(第null期)", or the nested `getFieldValue` call on a null string fails outright. After the fix both views show "等待开奖". If `page` has no `result`, today the screen probably crashes on `size()`; after the fix the list is reloaded empty.

Some edge cases need a decision. A `latestLottery` that carries a period but no number counts as pending, because half a result cannot be checked against the sum. An empty `sscNumber` with a full lottery gives "(第12期)". The request parameters, the URL, the `tv_sum` text from the intent and the checkbox behaviour do not change. onError stays empty, because this change is about replies that arrive, not failed requests.

A Robolectric test, like the existing one that builds this activity, should call onResponse directly with three replies. A full reply should still give "A(第12期)" and the number. A reply without `latestLottery` should leave "等待开奖" in both views. A reply whose `page` has no `result` should leave the adapter with zero items and no exception.

@@ -7,6 +7,7 @@
  */
 package com.fenledex.shdb.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -158,26 +159,50 @@
     public void onResponse(String response) {
         LogUtils.i("---------------------------------------" + response);
         // Parsing is nested: result sits inside page, and randomNumber and sscPeriod sit inside
-        // latestLottery.
+        // latestLottery, which is missing until the period has been drawn.
         page = JsonUtils.getFieldValue(response, "page");
         LogUtils.i("---------------------------------------" + page);
         latestLottery = JsonUtils.getFieldValue(response, "latestLottery");
-        randomNumber = JsonUtils.getFieldValue(latestLottery, "randomNumber");
-        sscPeriod = JsonUtils.getFieldValue(latestLottery, "sscPeriod");
-        // E.g. sscNumber "A" with sscPeriod "12" shows "A(第12期)".
-        tv_resullt.setText(sscNumber + "(第" + sscPeriod + "期)");
-        jsjg.setText(randomNumber);
+        showLottery();
         LogUtils.i("---------------------------------------" + latestLottery);
-        String result = JsonUtils.getFieldValue(page, "result");
-        // The field is replaced with the freshly parsed list, which is then passed to the adapter
-        // for reloading.
-        JSDetailslist = (List<JSDetails>) JsonUtils.parseJsonToList(result,
-                new TypeToken<List<JSDetails>>() {
-                }.getType());
+        List<JSDetails> parsed = null;
+        String result = TextUtils.isEmpty(page) ? null
+                : JsonUtils.getFieldValue(page, "result");
+        if (!TextUtils.isEmpty(result)) {
+            parsed = (List<JSDetails>) JsonUtils.parseJsonToList(result,
+                    new TypeToken<List<JSDetails>>() {
+                    }.getType());
+        }
+        // The field is replaced with the freshly parsed list, or with an empty one when the page
+        // carries no records, which is then passed to the adapter for reloading.
+        JSDetailslist = parsed != null ? parsed : new ArrayList<JSDetails>();
         System.out.println(JSDetailslist.size() + "JSDetailslist");
         adapter.reloadListView(JSDetailslist, true);
     }
 
+    /**
+     * Fills the result label and the lottery number, or shows the waiting text while the period
+     * has not been drawn yet.
+     */
+    private void showLottery() {
+        if (TextUtils.isEmpty(latestLottery)) {
+            randomNumber = null;
+            sscPeriod = null;
+        } else {
+            randomNumber = JsonUtils.getFieldValue(latestLottery, "randomNumber");
+            sscPeriod = JsonUtils.getFieldValue(latestLottery, "sscPeriod");
+        }
+        if (TextUtils.isEmpty(randomNumber) || TextUtils.isEmpty(sscPeriod)) {
+            tv_resullt.setText("等待开奖");
+            jsjg.setText("等待开奖");
+            return;
+        }
+        // E.g. sscNumber "A" with sscPeriod "12" shows "A(第12期)".
+        tv_resullt.setText((TextUtils.isEmpty(sscNumber) ? "" : sscNumber)
+                + "(第" + sscPeriod + "期)");
+        jsjg.setText(randomNumber);
+    }
+
     @Override
     public void onError(Request request, Exception e) {
     }
